After a user answers No to the chronic conditions question and the onboarding step completes, coming back to this screen can complete the step again straight away, because the earlier successful submission is treated as a fresh answer. The same can happen after the user picks Yes or skips while a No is still being submitted. A failed submission can likewise be reported again whenever the screen is rebuilt. Each No answer should take effect once, and only while it is still the user's latest choice, including across rotation, so that people can return and change their answer.

The screen reacts to two different things, and the present code treats them as one. A tap on No is an event: it tracks the edit and calls submitNoConditions(). The uiState observer, however, sees a state, and its onSuccess calls completeStep unconditionally. The comment above it reasons that only the No path submits, so success must mean the empty set was saved. That is sound about what was saved, but it says nothing about when it was saved, or whether the user still stands by that answer.

The lifetimes are what make this matter. The comment on viewModel says the instance is scoped to the fragment, while the observer is attached with viewLifecycleOwner, which is renewed each time the view is built. When the fragment goes onto the back stack its view is destroyed, but the fragment and its ConditionsViewModel stay. On return a new observer is registered on a uiState that still holds the last outcome. I infer that uiState is LiveData or something with the same replay behaviour, since it is observed with a lifecycle owner; that is worth confirming in ConditionsViewModel.

Take the plain case. The user taps No, the submission succeeds, and onSuccess completes the step, which probably moves on to the next screen. The user presses back because the answer was wrong. Under the present lines the recreated view observes again, receives the stored success, and completeStep runs a second time before any item is tapped, so the user is likely thrown forward and never gets to pick Yes. Under the new lines awaitingNoResult went from true to false when the first success was handled, so the replayed success finds false and does nothing.

The second case is subtler. The user taps No and then, before the answer comes back, manages to tap Yes or the skip button. Today the view goes away with the submission in flight, and whenever the user returns, the stored success completes the step on the strength of an answer they had replaced. With the change both of those handlers set awaitingNoResult to false before navigating, so the late success is ignored. Whether the spinner blocks such taps depends on showSpinner, so I do not want to rely on it.

I considered resetting the state inside ConditionsViewModel once it has been consumed, or turning uiState into a one-shot event. Either would touch a class that other screens probably use too, the conditions screen being the obvious candidate, and would alter what they observe. Another tempting option is to observe only after No is tapped, but then a submission in flight during rotation would have no observer in the recreated view. Keeping the knowledge of whether an answer is pending in the fragment fits, because the fragment is the only party that knows what the user last chose.

Rotation is the reason a bare field is not enough. The ViewModel survives a configuration change, but the fragment object is replaced, so a plain Boolean would come back as false and a legitimate result arriving afterwards would be dropped, leaving the user on the screen after a successful save. That would be a new bug in exchange for the old one. So the flag goes into the saved state and is read back. If No was tapped and the device rotates before the response, the restored value is true, the new observer gets the success, and the step completes as it does today.

Where it is restored matters as well. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without ever building a view, and then saved again. In that sequence the field would still hold its default when written out, and the real value would be lost. Restoring in onCreate avoids this, since that callback runs whether or not there is a view.

Errors deserve the same treatment. The present onError logs and calls showApiError every time the state is delivered, so a failed submission raises the same message again after a rotation or a return to the screen. Checking the flag there too means one failure gives one message. The consequence is that an error from a No the user has since abandoned is neither logged nor shown by this screen. I accept that, since the message would concern an answer no longer in play. After a handled failure a fresh tap on No sets the flag to true again, so retrying works as before.

I leave onLoading and onLoaded ungated. They only show and hide the spinner, and hiding it must still happen when an abandoned submission finishes, otherwise the spinner could stay up. The flag also never blocks a tap. If the process is killed while a submission is pending, the restored value may be true with a new ViewModel that has nothing to report; tapping No simply sets it to true again and submits, and tapping Yes clears it.

There is one limit I should be plain about. Picking Yes does not cancel a request already sent, so the empty set may still be saved on the server. That would need support from the ViewModel and is a separate matter. What changes here is only which outcomes this screen acts on. FragmentClickListener casts a fragment to ChronicConditionsSelectorFragment, and neither the class name nor the public viewModel property changes, so that cast is unaffected.

Tests should pin the sequences rather than the flag. No followed by success completes the step exactly once, and recreating the view afterwards does not complete it again. No, then Yes, then a late success completes nothing, and the same holds for skip. No, then recreation of the fragment, then success completes once. No followed by an error shows one message, recreation shows no second one, and another No followed by success still completes.

@@ -2,7 +2,8 @@
  * Onboarding step asking whether the user has chronic conditions, presented as a two-item Yes/No
  * grid. Yes navigates to the conditions screen. No logs an analytics event and submits "no
  * conditions" through ConditionsViewModel, and a successful uiState then completes the onboarding
- * step. The skip button goes straight to the summary without submitting or completing the step.
+ * step, once per answer and only while No is still the latest choice. The skip button goes straight
+ * to the summary without submitting or completing the step.
  */
 package com.zenrador.fismobile.fragment.conditions
 
@@ -32,6 +33,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_AWAITING_NO_RESULT = "awaiting_no_result"
     }
 
     private var binding: GridOnboardingBinding? = null
@@ -40,6 +43,20 @@
      * viewModel() scopes this instance to the fragment, unlike the shared one used for receipts.
      */
     val viewModel: ConditionsViewModel by viewModel()
+
+    /**
+     * True from the moment No is chosen until its result is handled or the user picks Yes or skips.
+     * uiState outlives the view, so an old result can be delivered again to a recreated view. Only
+     * a result awaited here may be acted on.
+     */
+    private var awaitingNoResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        awaitingNoResult = savedInstanceState?.getBoolean(KEY_AWAITING_NO_RESULT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GridOnboardingBinding.inflate(inflater, container, false)
@@ -64,33 +81,43 @@
         binding?.gridView?.setOnItemSelectedListener {
             // The == true check sends only the Yes item to the conditions screen. False, null or
             // any other value takes the else branch.
-            if (it.additionalInfo == true) navigateTo(R.id.conditions_fragment)
-            else {
+            if (it.additionalInfo == true) {
+                // Yes replaces an earlier No whose result may still be on its way.
+                awaitingNoResult = false
+                navigateTo(R.id.conditions_fragment)
+            } else {
                 // The edit is tracked with an empty list, matching the empty submission that
                 // follows.
                 requireBaseActivity().settingsViewModel.trackEvent(AnalyticsEvents.USER_CONDITIONS_EDITED, DetailsParams(emptyList<String>()))
+                awaitingNoResult = true
                 viewModel.submitNoConditions()
             }
         }
         binding?.skipButton?.apply {
             visible = true
             setOnClickListener {
+                awaitingNoResult = false
                 navigateTo(R.id.summary_fragment)
             }
         }
 
-        // Only the No path submits, so success here means the empty condition set was saved and
-        // the step can be completed.
+        // Only the No path submits, so success here means the empty condition set was saved. The
+        // result may be an old one delivered again, so it counts only while it is awaited. The
+        // spinner callbacks are not gated, so an abandoned submission still hides the spinner.
         viewModel.uiState.observe(
             viewLifecycleOwner,
             onSuccess = {
-                onboardingViewModel.completeStep(requireOnboardingActivity())
+                if (consumeAwaitedNoResult()) {
+                    onboardingViewModel.completeStep(requireOnboardingActivity())
+                }
             },
             onLoading = requireBaseActivity()::showSpinner,
             onLoaded = requireBaseActivity()::hideSpinner,
             onError = {
-                logError("Error submitting conditions: $it")
-                requireBaseActivity().showApiError(it, null)
+                if (consumeAwaitedNoResult()) {
+                    logError("Error submitting conditions: $it")
+                    requireBaseActivity().showApiError(it, null)
+                }
             },
         )
     }
@@ -100,4 +127,18 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NO_RESULT, awaitingNoResult)
+    }
+
+    /**
+     * Returns whether a No result is awaited and stops awaiting it, so each answer is acted on once.
+     */
+    private fun consumeAwaitedNoResult(): Boolean {
+        val awaited = awaitingNoResult
+        awaitingNoResult = false
+        return awaited
+    }
 }
